An order type can say whether it is priced, limit-like or stop-like, but not which figures the user has to enter for it. The stop-like group leaves out the if-touched types, although they need a trigger price, and a relative order counts as limit-like although its price is worked out from an offset. A screen therefore has to keep its own table. We want each order type to tell which of limit price, trigger price, trailing amount and relative offset it takes, and to be able to list the types taking a given one. Existing category answers must stay as they are.

The question an order screen has to answer when the user picks an order type is which input fields to show. The token class is the natural place to ask, because it already groups types into PRICED_TYPES, LIMIT_LIKE_TYPES and STOP_LIKE_TYPES. None of these groups answers that question, though, and two of them look as if they do while giving the wrong result for some types.

The clearest gap is the trigger price. STOP_LIKE_TYPES holds STOP, STOP_LIMIT, TRAILING_STOP, TRAILING_STOP_LIMIT and STP_PROTECT. MIT and LIT are not in it, and neither are their trailing forms, yet an if-touched order is meaningless without the price that has to be touched. Anyone who uses isStopLike to decide whether to show a trigger field hides it for four types that need it.

The second gap is the relative order. RELATIVE sits in LIMIT_LIKE_TYPES, so a screen that shows a limit field for every limit-like type shows one here too. But the order edit fragment compares the token with DERIVED_PRICE and, for that type, computes the price from the holder's relative offset and not from its limit price. What the user enters there is an offset, so the limit-like group is about how the order behaves and not about what is typed in.

Callers already fill the hole for themselves. The chart trader model keeps its own map from MIT to a trigger line and from LIT to a trigger and a limit line. That is knowledge about the order type living outside the order type, and each further screen that needs it probably ends up with one more copy.

The tempting shortcut is to add MIT and LIT to STOP_LIKE_TYPES. I reject it, because that list has readers of its own: the order field registry tests membership in it together with a fee, and widening the list changes what that check does. The same goes for taking RELATIVE out of LIMIT_LIKE_TYPES. The existing groups stay exactly as they are, and the new answer is built on top of them.

Another option is to pass the inputs to the constructors, so that every constant declares its own set. That is explicit, but it touches every constant and several public constructors for information that mostly follows from the groups already present. I prefer a small enum, PriceInput, with LIMIT_PRICE, TRIGGER_PRICE, TRAIL_AMOUNT and RELATIVE_OFFSET, and one method, takesPrice, that decides each of them in a single switch.

The rules are short. A trigger price is taken by whatever is stop-like, plus a new list, IF_TOUCHED_TYPES, with the four missing types. A trailing amount is taken by the members of TRAILING_TYPES. The relative offset is taken by the type equal to DERIVED_PRICE. A limit price is taken by whatever is limit-like, unless the type takes the relative offset. Reusing isStopLike and isLimitLike means that a later change to those groups carries over without a second list to maintain.

TRAILING_TYPES repeats the four constants that isTrailingType already compares, and I want to be open about that duplication. The existing method tests by identity, whereas the list checks go through equals and so compare codes, as the comment at the top of the class says. Using the identity test inside takesPrice would make a separately built token with the code TRAILING_STOP take a trigger price but no trailing amount. Switching isTrailingType to the list would alter its answer for such tokens, which nobody asks for. So both remain, with a comment telling the next person to keep them in step.

Take LIT as an example. Today isStopLike returns false for it, because the list does not contain it, while LIMIT_LIKE_TYPES does contain it, so a screen relying on the groups concludes that only a limit price is needed. With the new method, takesPrice(PriceInput.TRIGGER_PRICE) is true through IF_TOUCHED_TYPES and takesPrice(PriceInput.LIMIT_PRICE) is true as well, so getPriceInputs gives LIMIT_PRICE and TRIGGER_PRICE. That agrees with the two lines the chart trader draws for it.

Take RELATIVE as the other one. As a member of LIMIT_LIKE_TYPES it suggests a limit field today. With the new rule getPriceInputs gives only RELATIVE_OFFSET. The chart trader does map REL to a limit line, but drawing a line at a derived price is a different matter from asking the user to enter one, so I don't see a contradiction and would not convert that map blindly.

On top of the single test I want two conveniences. getPriceInputs collects the whole set in enum order, and typesTaking goes the other way, from an input to all the listed types that take it, which suits a screen that filters a drop-down. Both call takesPrice, so there is only one place where the rules live. The set is built anew on each call, so a caller that changes it can't disturb anyone else.

Screens often hold no selection yet, and isPriced already treats an empty type as simply not priced. The static priceInputsOf follows that convention and returns an empty set for a null or empty token. The input argument is different: there is no sensible meaning for a null PriceInput, so takesPrice lets the switch throw rather than hiding a programming mistake behind a false.

A plain market order yields an empty set, since MARKET is in neither the limit-like nor the stop-like group, even though it is in PRICED_TYPES. That is right, because being able to estimate an order's value is not the same as asking for a price. Types that belong to no group, such as the pegged ones, also yield nothing. Some of them may accept an optional cap, which still has to be checked with whoever owns those types, so the comment on takesPrice states plainly that an ungrouped type answers no. Tokens made from algo entries probably report limit-like always, in which case they take just a limit price.

A test should pin down the sets for a handful of types: LIMIT with only a limit price, MIT with only a trigger price, TRAILING_LIT with limit price, trigger price and trailing amount, RELATIVE with only the offset, and MARKET with none. It should check that priceInputsOf(null) is empty and that a fresh token with a listed code gets the same set as the constant. It is also worth asserting that isStopLike stays false for MIT and LIT and that isLimitLike stays true for RELATIVE, as those are the answers existing callers rest on.

@@ -5,13 +5,17 @@
  * particular constants by identity; others check membership in the priced, limit-like and
  * stop-like lists, which goes through equals and so compares codes. wrapAlgos turns algo
  * configuration entries into extra tokens of the algo kind, each wrapped in an order rule.
+ * takesPrice, getPriceInputs and typesTaking tell which figures the user enters for a type, which
+ * is not the same question as the category a type belongs to.
  */
 package orders;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import strings.AppStrings;
 import text.StringUtils;
 
@@ -106,6 +110,15 @@
     public static final List PRICED_TYPES = new ArrayList(Arrays.asList(LIMIT, MARKET, STOP_LIMIT, RELATIVE, LIT, TRAILING_STOP_LIMIT, TRAILING_MIT));
     public static final List LIMIT_LIKE_TYPES = new ArrayList(Arrays.asList(LIMIT, LIMIT_ON_CLOSE, STOP_LIMIT, TRAILING_STOP_LIMIT, RELATIVE, LIT, TRAILING_LIT));
     public static final List STOP_LIKE_TYPES = new ArrayList(Arrays.asList(STOP, STOP_LIMIT, TRAILING_STOP, TRAILING_STOP_LIMIT, STP_PROTECT));
+    /**
+     * The types that wait until the market touches a trigger price. They do not count as
+     * stop-like, but they take a trigger price just as the stop-like types do.
+     */
+    public static final List IF_TOUCHED_TYPES = new ArrayList(Arrays.asList(MIT, LIT, TRAILING_MIT, TRAILING_LIT));
+    /**
+     * The types whose trigger follows the market at a distance, the trailing amount.
+     */
+    public static final List TRAILING_TYPES = new ArrayList(Arrays.asList(TRAILING_STOP, TRAILING_STOP_LIMIT, TRAILING_MIT, TRAILING_LIT));
 
     /**
      * Matches the code exactly and case-sensitively, so findByCode("LIMIT") gives LIMIT while
@@ -161,7 +174,8 @@
     }
 
     /**
-     * Identity test over the four trailing constants.
+     * Identity test over the four trailing constants. TRAILING_TYPES holds the same four for
+     * takesPrice, which compares codes instead; keep the two in step.
      */
     public static boolean isTrailingType(OrderTypeToken type) {
         return type == TRAILING_STOP || type == TRAILING_STOP_LIMIT || type == TRAILING_MIT || type == TRAILING_LIT;
@@ -201,6 +215,31 @@
         return PRICED_TYPES.contains(type);
     }
 
+    /**
+     * The figures the user enters for the given type; an empty set for a null or empty type, so a
+     * screen without a selection shows no price field.
+     */
+    public static Set<PriceInput> priceInputsOf(OrderTypeToken type) {
+        if (isEmptyType(type)) {
+            return EnumSet.noneOf(PriceInput.class);
+        }
+        return type.getPriceInputs();
+    }
+
+    /**
+     * All types from ALL_TYPES that take the given input, in listed order. Types that are not
+     * visible are included; tokens made by wrapAlgos are not, as they are not in ALL_TYPES.
+     */
+    public static List<OrderTypeToken> typesTaking(PriceInput input) {
+        List<OrderTypeToken> result = new ArrayList<OrderTypeToken>();
+        for (OrderTypeToken type : ALL_TYPES) {
+            if (type.takesPrice(input)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     /** The order type prices the order, so its value (quantity times price) can be estimated. */
     public static boolean supportsEstimate(OrderRule rule) {
         return rule != null && isPriced(rule.getToken());
@@ -254,6 +293,46 @@
 
     public boolean isStopLike() {
         return STOP_LIKE_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether the user enters the given figure for this order type. The answer builds on the
+     * category lists and so goes by code:
+     * the limit price belongs to the limit-like types, except the one with a derived price;
+     * the trigger price belongs to the stop-like and the if-touched types;
+     * the trailing amount belongs to the trailing types;
+     * the relative offset belongs to the type with a derived price.
+     * A type in none of these groups, such as MARKET, takes no input at all. Algo tokens are
+     * always limit-like and in no other group, so they take the limit price only.
+     */
+    public boolean takesPrice(PriceInput input) {
+        switch (input) {
+            case LIMIT_PRICE:
+                // A relative order is limit-like, but its price is worked out from the offset.
+                return isLimitLike() && !takesPrice(PriceInput.RELATIVE_OFFSET);
+            case TRIGGER_PRICE:
+                return isStopLike() || IF_TOUCHED_TYPES.contains(this);
+            case TRAIL_AMOUNT:
+                return TRAILING_TYPES.contains(this);
+            case RELATIVE_OFFSET:
+                return equals(DERIVED_PRICE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All figures the user enters for this order type, in the order of the PriceInput constants.
+     * The set is built on each call and belongs to the caller.
+     */
+    public Set<PriceInput> getPriceInputs() {
+        Set<PriceInput> inputs = EnumSet.noneOf(PriceInput.class);
+        for (PriceInput input : PriceInput.values()) {
+            if (takesPrice(input)) {
+                inputs.add(input);
+            }
+        }
+        return inputs;
     }
 
 
@@ -285,6 +364,29 @@
     }
 
     /**
+     * A figure that the user enters to price or trigger an order; takesPrice tells which of them
+     * an order type takes.
+     */
+    public enum PriceInput {
+        /**
+         * The worst price at which the order may fill.
+         */
+        LIMIT_PRICE,
+        /**
+         * The price that sets the order off: the stop price, or the price to be touched.
+         */
+        TRIGGER_PRICE,
+        /**
+         * The distance at which the trigger follows the market.
+         */
+        TRAIL_AMOUNT,
+        /**
+         * The offset from the quote out of which the price is derived.
+         */
+        RELATIVE_OFFSET
+    }
+
+    /**
      * The kind of a token: a real order type, a fake entry, or an algo built by wrapAlgos.
      */
     public enum TokenType {
